Cranking the tobacco shredder does more work per click than it needs to. Every crank reads the leaf's quality, even though that value is only used when an output stack is already there or when a batch finishes. When the output is the wrong item or already full, both qualities are still read before the crank is refused. And a blocked shredder whose progress is already zero still marks itself changed on every click. Cranks should skip work whose result is never used, while the outcome of every crank (progress, items and qualities) stays exactly as it is today.

The block's use handler calls `crank()` once per click. A player holding the button down, or clicking quickly at a shredder that cannot work, goes through this method many times. It is the only place in the class where progress advances, so any waste in it is paid on every interaction.

Today the method first checks that slot 0 holds a dried leaf. It then unconditionally calls `QualityHelper.getQuality(input)` and keeps the result in `leafQuality`. If the output slot is non-empty, it computes `sameItem`, reads the output's quality to build `qualityMatch`, and only then tests for room for four more pieces. The leaf's quality is needed in exactly two situations. One is the tolerance compare against a non-empty output. The other is stamping a fresh stack on the eighth crank. On the other seven cranks into an empty output slot the value is computed and thrown away. Quality lives on the stack, so `getQuality` is probably a tag lookup rather than a field read. Doing it once per click for nothing is the main waste.

The second waste is the order of the output checks. `qualityMatch` is evaluated before the condition that uses it, so a stack of the wrong item, or a stack already at 61 or more, still costs two quality reads before the crank is refused. The item test and the count test only look at the stack itself, and either one can refuse the crank without any quality.

The third waste is in the two blocked paths. Each sets `progress = 0` and calls `m_6596_()`, even when progress was already 0. A shredder with an empty input or a full output is exactly the case where a player keeps clicking to see why nothing happens. Each of those clicks changes no state, yet still marks the block entity changed. That call probably marks the chunk for saving and notifies neighbours about output signal. Nothing in the inventory or in progress differs, so none of that has any effect.

My plan has three parts. First, a small private `resetProgress()` does what both blocked paths do today, but returns early when progress is already 0, and both paths call it. Second, inside the non-empty output branch, the item and room tests run first and refuse on their own. Only after they pass is the leaf's quality read, together with the output's quality, for the tolerance compare. Third, the finishing block reads the leaf's quality itself, and only in the branch that builds a fresh stack. The merge branch does not need it, because a merged stack keeps its own quality.

I also considered keeping a single `leafQuality` variable initialised to a sentinel and filling it lazily. That would spread a "has it been read yet" state across the method, and NaN would be a poor sentinel here. Two block-local reads are simpler and each sits next to its only use. I also considered caching the leaf's quality in a field between cranks. But the input slot can be changed through `m_6836_` or the removal methods at any time, so a cache would need invalidation in every mutator. That is more risk than a single lookup per batch is worth.

Two details need care to keep results identical. The first is where the quality is read in the finishing block. Today it is read before `input.m_41774_(1)` shrinks the input. If the slot held a single leaf, the shrink empties the stack, and an empty stack may well report a default quality instead of its own. So in the fresh-stack branch the read happens first, then the shrink, then the new stack is built and stored. That keeps the order the present code has. The merge branch shrinks and then grows the output by four, as before.

The second detail is the tolerance compare. I keep it as `Math.abs(...) < 0.01f` negated as a boolean, rather than rewriting it as `>= 0.01f`. If either quality ever came back as NaN, the rewritten form would let a merge through that the present code refuses.

Here are two examples. First, the output holds 64 shredded tobacco and progress is 0. Today a crank reads the leaf's quality and then the output's quality. Then 64 + 4 > 64 refuses it, progress is set to 0 again, and `m_6596_()` runs. With the new lines the item test passes and the room test refuses at once. No quality is read, and since progress is already 0, `resetProgress()` returns without marking anything. Second, the output slot is empty and progress is 3. Today the crank reads the leaf's quality, moves progress to 4 and marks the entity changed. With the new lines it moves progress to 4 and marks the entity changed, with no read at all. Over a full batch into an empty slot, eight leaf-quality reads become one, taken on the eighth crank.

The caller-visible difference is narrow. A blocked crank that finds progress already at 0 no longer calls `m_6596_()`. In that situation nothing in the items or in `ShredderProgress` changes, so there is nothing new to save or to signal. A blocked crank that finds progress above 0 still resets it and marks the entity changed, as before. The progress synced through `data`, the stored format, the batch size of 4 and the 0.01 tolerance all stay as they are. One thing still has to be checked: that `QualityHelper.getQuality` has no side effect, such as writing a default tag onto a stack that lacks one. If it did, skipping a read would become visible. I expect it is a pure read.

Some comments become false and need mending. The note that says the leaf is read before the output check, so that the compare and a new stack share the value, no longer holds. It gets replaced by comments at the two new read sites. The room-check comment moves with the condition it describes. The doc comment on `crank()` gains a sentence about blocked cranks at 0 and where quality is read. The class header's claim that any blocked call drops progress to 0 stays true.

A test should pin these cases down. A fresh output stack must carry the leaf's exact quality, including when the input held a single leaf that the finishing crank empties. A merge must still be refused when the qualities differ by 0.01 or more, and allowed when they differ by less. A full output or a wrong output item must reset a non-zero progress to 0. And repeated cranks on an empty input must leave progress at 0 without touching the saved state.

@@ -81,34 +81,39 @@
 
     /**
      * Nothing in this class advances progress except this method. The output checks run before
-     * progress grows, so the finishing crank never has to check space again.
+     * progress grows, so the finishing crank never has to check space again. A blocked crank that
+     * finds progress already at 0 changes nothing and marks nothing, and the leaf's quality is read
+     * only where it is compared against an output or stamped on a fresh stack.
      */
     public void crank() {
         ItemStack input = items.get(0);
         ItemStack output = items.get(1);
 
         if (input.m_41619_() || !input.m_150930_(ModItems.DRIED_TOBACCO_LEAF.get())) {
-            progress = 0;
-            m_6596_();
+            resetProgress();
             return;
         }
-
-        // Read before the output check so the tolerance compare and a new stack's quality both use
-        // this leaf's value.
-        float leafQuality = QualityHelper.getQuality(input);
 
         // Check if output slot has compatible items (same quality) or is empty
         if (!output.m_41619_()) {
+            // Item and room checks come first: they only look at the stack itself, so a wrong or
+            // full output is refused without reading either quality.
+            // Room is checked for the whole batch of 4: with m_41613_() at 61 and m_41741_() at
+            // 64, 65 exceeds 64 and the crank is refused, while 60 passes.
             boolean sameItem = output.m_150930_(ModItems.SHREDDED_TOBACCO.get());
+            if (!sameItem || output.m_41613_() + 4 > output.m_41741_()) {
+                 // Output is blocked: reset progress
+                 resetProgress();
+                 return;
+            }
+
+            // Only a non-empty output needs the leaf's quality before the batch is done.
+            float leafQuality = QualityHelper.getQuality(input);
             // Allow merging if quality is very close (allowing some float precision diff)
             boolean qualityMatch = Math.abs(QualityHelper.getQuality(output) - leafQuality) < 0.01f;
-
-            // Room is checked for the whole batch of 4: with m_41613_() at 61 and m_41741_() at
-            // 64, 65 exceeds 64 and the crank is refused, while 60 passes.
-            if (!sameItem || !qualityMatch || output.m_41613_() + 4 > output.m_41741_()) {
+            if (!qualityMatch) {
                  // Output is blocked: reset progress
-                 progress = 0;
-                 m_6596_();
+                 resetProgress();
                  return;
             }
         }
@@ -117,21 +122,37 @@
         // On the eighth crank progress wraps to 0 and m_41774_(1) is applied to the input stack.
         if (progress >= maxProgress) {
             progress = 0;
-            input.m_41774_(1);
-            
+
             // Apply same quality to output
             if (output.m_41619_()) {
                 // A fresh stack takes the leaf's exact quality; a merged stack keeps the quality
-                // it already has, which may differ from the leaf by up to 0.01.
+                // it already has, which may differ from the leaf by up to 0.01. The quality is read
+                // here, once per batch and before the input shrinks, so the last leaf in the slot
+                // still reports its own value.
+                float leafQuality = QualityHelper.getQuality(input);
+                input.m_41774_(1);
                 ItemStack newOutput = new ItemStack(ModItems.SHREDDED_TOBACCO.get(), 4);
                 QualityHelper.setQuality(newOutput, leafQuality);
                 items.set(1, newOutput);
             } else {
                 // Compatibility was checked above
+                input.m_41774_(1);
                 output.m_41769_(4);
             }
         }
         
+        m_6596_();
+    }
+
+    /**
+     * Drops progress back to 0 for a blocked crank. When progress is already 0 nothing changes, so
+     * m_6596_ is skipped and repeated clicks on an empty or blocked shredder leave it untouched.
+     */
+    private void resetProgress() {
+        if (progress == 0) {
+            return;
+        }
+        progress = 0;
         m_6596_();
     }
 
